The air-conditioner lookups for fan speed and mode only step forwards. A screen with a "previous" control has to go all the way round the loop, or keep its own reversed table that can drift from this one. The numeric speed levels 1, 2 and 4 are worse off: they are a bare list with no stepping at all.

Please make it possible to step backwards through fan speeds and modes, and to step through the speed levels both ways, wrapping at the ends. Existing forward steps must give the same results, and unknown names such as Off must still give null.

The present stepping data is two hand-written maps. `fanSpeedCycle` takes each `ACFanSpeed` constant to the next one, and `modeCycle` does the same for the `ACMode` constants. Each map encodes one direction only, so a caller that holds "Medium" can learn that "High" comes next, but has no lookup that says "Low" came before.

A caller that wants the previous value today has two options, and both are poor. It can step forward until it is one short of a full loop, which takes three lookups for the four fan speeds and four for the five modes. Or it can write its own reversed table, which then has to be kept in step with this one by hand. The mode loop makes the second option easy to get wrong, because Heat goes to Fan and not to Dry, so anyone who guesses the order from the `ACMode` declarations ends up with a different loop.

`speedLevels` has a related gap. It is `listOf(1, 2, 4)`, and the values are not all consecutive, so adding or subtracting one does not always give a neighbouring level. From 2, plus one gives 3, which is not a level. A caller has to find the index, move it and wrap it itself. Since the request is to step in either direction, I want the levels covered by the same kind of lookup as the names.

The simplest way to get a backward map would be to invert the existing forward one by swapping keys and values. That works for the two name maps, but it does nothing for `speedLevels`, which has no forward map to invert. It also leaves the order itself implicit in a chain of pairs, where a typing mistake such as two keys pointing at the same value would silently lose an entry on inversion. I prefer to state each order once as a list and derive both directions from it. `speedLevels` already has exactly that shape, so it needs no second list.

So `ACFanSpeed` and `ACMode` each get a `cycleOrder` list next to their constants, and a private helper `cycleOf` turns a list into a map from each value to the one after it, with the last value leading back to the first. The forward maps pass the list as it is, and the backward maps pass `cycleOrder.asReversed()`. The two directions then cannot disagree, because they are built from the same data. I keep maps rather than adding functions, because callers already have the map lookup as their idiom here, and the backward maps can be used in exactly the same way.

For fan speeds the list is Auto, Low, Medium, High. The forward map built from it takes Medium to High and High to Auto, exactly as the literal map does now. Under the present lines there is no backward answer for Auto at all. With `fanSpeedCycleBack`, the reversed list is High, Medium, Low, Auto, so Auto gives High, High gives Medium and Low gives Auto.

For modes the list has to be Auto, Cool, Heat, Fan, Dry, and this is the one place where copying the declaration order would be a regression. `ACMode` declares Dry before Fan, while the present `modeCycle` runs Heat to Fan and Fan to Dry. With the list in loop order, `modeCycle["Heat"]` is still "Fan", and the new `modeCycleBack["Dry"]` is "Fan" and `modeCycleBack["Auto"]` is "Dry". I put a comment on the list saying that it differs from the declarations, so that nobody tidies it into the wrong loop.

The levels get `speedLevelCycle` and `speedLevelCycleBack`. Forward, 1 gives 2, 2 gives 4 and 4 gives 1. Backward, 1 gives 4, 4 gives 2 and 2 gives 1. The `speedLevels` list itself keeps its name, values and order, so code that reads it directly is unaffected.

Off needs a decision. It has icons but no `ACMode` constant, and looking it up in `modeCycle` returns null. I leave it out of the backward map as well. If Off stepped backward to some mode, the two directions would treat the same input differently, and a "previous" press could appear to pick a mode for a unit that is off. The comment above the mode icons mentions only the forward map, so it has to name both. The same null result holds for a level that is not in the list, such as 3, and the file's opening comment should say so along with describing the backward maps.

Compatibility rests on the types as much as on the values. `hashMapOf` gives a `HashMap<String, String>`, so `cycleOf` declares `HashMap<T, T>` as its return type instead of a read-only `Map`. A caller that stores one of the forward maps in a variable of the concrete type therefore still compiles. Entries are filled in list order, but the iteration order of a `HashMap` is unspecified, and these maps exist for lookup by key.

Initialisation order also matters, because all of this runs while the enclosing object is being set up. The `cycleOrder` lists live in nested objects that depend only on their own constants, so reading them from the outer initialiser is safe. `speedLevels` is declared before the two maps that read it, and it has to stay there. `cycleOf` is a function that uses nothing but its argument, so it can be called before the properties further down have been assigned. An empty list would give an empty map without reaching the remainder operation, and a single value would map to itself.

A test should pin every forward pair of the two existing maps as literals, with Heat to Fan and Fan to Dry as the most valuable ones, since those catch a reordered list. It should then check for all three loops that a step forward followed by a step backward returns the starting value, and that the wrap works at both ends, for example 4 to 1 forward and 1 to 4 backward. Finally, it should assert null for Off in both mode maps and for level 3 in both level maps.

@@ -2,7 +2,8 @@
  * Holds fixed lookup data for IR remote and air-conditioner screens: key and name strings, a
  * button-code list, and maps from fan-speed and mode names to blue or gray drawable resources. The
  * cycle maps give the next value for each current one, so repeated lookups step through a fixed
- * loop. Looking up a name that is not a key in a map returns null.
+ * loop. The maps whose names end in CycleBack give the previous value, so they step through the same
+ * loop the other way. Looking up a name or speed level that is not a key in a map returns null.
  */
 package vn.briveren.ONEHome.utils
 
@@ -48,17 +49,23 @@
         const val Low = "Low"
         const val Medium= "Medium"
         const val High = "High"
+
+        /**
+         * The loop order behind fanSpeedCycle and fanSpeedCycleBack.
+         */
+        val cycleOrder = listOf(Auto, Low, Medium, High)
     }
     object  FanKey
-    val fanSpeedCycle = hashMapOf( // Chu kỳ Auto → Low → Medium → High → Auto
-        ACFanSpeed.Auto to ACFanSpeed.Low,
-        ACFanSpeed.Low to ACFanSpeed.Medium,
-        ACFanSpeed.Medium to ACFanSpeed.High,
-        ACFanSpeed.High to ACFanSpeed.Auto
-    )
+    val fanSpeedCycle = cycleOf(ACFanSpeed.cycleOrder) // Chu kỳ Auto → Low → Medium → High → Auto
 
     /**
-     * Off and Auto share one drawable. Off has no ACMode constant and no modeCycle entry.
+     * The same loop the other way: Auto, High, Medium, Low, then back to Auto.
+     */
+    val fanSpeedCycleBack = cycleOf(ACFanSpeed.cycleOrder.asReversed())
+
+    /**
+     * Off and Auto share one drawable. Off has no ACMode constant and no entry in modeCycle or
+     * modeCycleBack.
      */
     val blueModeIcons = hashMapOf(
         "Off" to R.drawable.air_condition_display_blue_mode_icon,
@@ -82,6 +89,12 @@
         const val Heat= "Heat"
         const val Dry = "Dry"
         const val Fan = "Fan"
+
+        /**
+         * The loop order behind modeCycle and modeCycleBack. Fan comes before Dry here, unlike in
+         * the declarations above.
+         */
+        val cycleOrder = listOf(Auto, Cool, Heat, Fan, Dry)
     }
     object ACSwingV
     object ACSwingH
@@ -90,13 +103,14 @@
      * The step from Heat goes to Fan, not Dry, so the loop runs Auto, Cool, Heat, Fan, Dry, then
      * back to Auto. Looking up Off here returns null.
      */
-    val modeCycle = hashMapOf(
-        ACMode.Auto to ACMode.Cool,
-        ACMode.Cool to ACMode.Heat,
-        ACMode.Heat to ACMode.Fan,
-        ACMode.Fan to ACMode.Dry,
-        ACMode.Dry to ACMode.Auto
-    )
+    val modeCycle = cycleOf(ACMode.cycleOrder)
+
+    /**
+     * The same loop the other way: Auto, Dry, Fan, Heat, Cool, then back to Auto. Looking up Off
+     * here returns null too.
+     */
+    val modeCycleBack = cycleOf(ACMode.cycleOrder.asReversed())
+
     val remoteButtonIcons = hashMapOf(
         "POWER" to R.drawable.bg_tv_btn_power,
         "MENU" to R.drawable.bg_tv_btn_menu1,
@@ -111,4 +125,26 @@
     )
     val speedLevels = listOf(1, 2, 4)
 
+    /**
+     * Steps up through speedLevels: 1, 2, 4, then back to 1.
+     */
+    val speedLevelCycle = cycleOf(speedLevels)
+
+    /**
+     * Steps down through speedLevels: 4, 2, 1, then back to 4.
+     */
+    val speedLevelCycleBack = cycleOf(speedLevels.asReversed())
+
+    /**
+     * Maps each value to the one after it in order, and the last value to the first. The values in
+     * order must be distinct, or the loop would skip some of them.
+     */
+    private fun <T> cycleOf(order: List<T>): HashMap<T, T> {
+        val cycle = HashMap<T, T>()
+        order.forEachIndexed { index, value ->
+            cycle[value] = order[(index + 1) % order.size]
+        }
+        return cycle
+    }
+
 }
